The editor screen has no single way to say "work is in progress". Callers flip the circular progress indicator's visibility by hand, and nothing disables the buttons or the text input meanwhile. A user can start a second action, or edit the input, while the first is still running. I want one call on the editor binding that shows the progress indicator and locks the editor's controls, and that undoes both when the work ends. I also want a way to ask whether the editor is busy, so spinner and controls never disagree.

The binding is only a bag of final view references filled by one long constructor. It has no behaviour of its own. Callers fetch `progressIndicator` and set its visibility directly: one path sets it to View.VISIBLE when work starts, and a save handler sets it back to View.GONE. The fab, the eight ShapeableImageViews and the TextInputEditText are never touched during that time. The binding does not tie the indicator to the enabled state of anything else, so while the indicator spins, every control stays live.

The cause is that "busy" is not a concept the editor knows about. It exists only as scattered visibility writes in callers. Each caller would have to remember to disable ten views and re-enable them later, in the right order, and keep that list in step with the binding's fields. The binding is the one place that already lists every view of the editor, so the rule about which controls lock while busy belongs here.

I considered leaving it to callers with a shared list. One caller already builds such a list of the fab and the image views, plus a swap button that lives in another binding. Copying that pattern to every site that toggles the spinner just spreads the same ten names around. I also considered adding a mutable busy flag field. That would add state that can drift from the indicator's real visibility, because callers still write `progressIndicator.setVisibility` directly today and will keep doing so. Instead, the query reads the indicator's visibility, so the indicator stays the single source of truth.

The feature is a method taking a boolean. For true it sets the indicator to View.VISIBLE and calls setEnabled(false) on the fab, all eight image views and the input field. For false it sets the indicator to View.GONE, the value callers already use for hiding, and enables them again. The three MaterialTextViews only display text, such as the header title, duration and count, so they are left alone. A companion query returns whether the indicator is View.VISIBLE. This needs android.view.View, so I add that import above the Material imports.

Some examples. Today, a caller that sets the indicator to VISIBLE leaves `fab.isEnabled()` at whatever it was, normally true, and `inputField` stays editable. With the new call given true, the indicator is VISIBLE, `fab.isEnabled()` is false, `inputField.isEnabled()` is false, and the query returns true. Called with false, the indicator is GONE, every listed control reports enabled, and the query returns false. If a caller still hides the indicator directly with View.GONE, the query reports false even though the controls may still be disabled. That is exactly why callers should move to the paired call. Existing direct writes keep compiling and behave as before.

Edge cases. Calling with the same value twice is harmless, because both setVisibility and setEnabled are idempotent. `closeView` is disabled too. Existing flows wait for the indicator to reach GONE before clicking it, so locking it while busy matches how it is already used. The query treats View.INVISIBLE as not busy, because only VISIBLE counts as shown. Note that performClick in tests still runs a listener on a disabled view. Disabling blocks user touches, not programmatic clicks, so current tests that click controls are unaffected as long as they do not call the new method first.

Nothing else in the file changes. The fields, their order and the constructor signature stay exactly as they are, so every existing construction and field access still compiles. The header comment and the class Javadoc describe the binding as plain fields with no behaviour, so both get a sentence saying the busy state can now be toggled as a whole.

A test should construct the binding with real views, call the method with true, and assert the indicator is VISIBLE and that the fab, the input field and each image view report isEnabled false. It should check that the text views keep their enabled state. Then it should call with false and assert GONE and all enabled again. It should also check that the query follows a direct setVisibility(View.GONE) on the indicator, which pins down that the query reads the view rather than a cached flag.

@@ -2,9 +2,12 @@
  * Holds fourteen views of an editor screen in final fields that one constructor fills: a floating
  * action button, eight image views, a text input, three text views and a circular progress
  * indicator. There is no root view field, so callers reach each part directly through its own
- * field.
+ * field. The busy state, progress indicator shown and controls locked, can be switched as a
+ * whole instead of view by view.
  */
 package app.ads;
+
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -14,6 +17,8 @@
 
 /**
  * Fields are final and set once, so pointing a field at another view means building a new binding.
+ * While work runs, prefer {@link #setBusy(boolean)} over writing the progress indicator's
+ * visibility directly, so the controls are locked and unlocked together with it.
  */
 public final class EditorLayoutBinding {
     public final FloatingActionButton fab;
@@ -67,4 +72,32 @@
         this.moreView = moreView;
         this.countView = countView;
     }
+
+    /**
+     * Shows the progress indicator and disables every control that can start another action or
+     * change the input, or hides the indicator and enables those controls again. The text views
+     * only display state and keep whatever enabled state they have.
+     */
+    public void setBusy(boolean busy) {
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        fab.setEnabled(enabled);
+        thumbnailView.setEnabled(enabled);
+        coverView.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+        playView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+        previousView.setEnabled(enabled);
+        moreView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the progress indicator is currently shown. It reads the view itself, so it
+     * also follows visibility set directly on the indicator.
+     */
+    public boolean isBusy() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
 }
